The review bars lose their whole accessibility description as soon as one label is a count with grouped thousands. A label such as "1,234" is still a review count, yet it is treated like a label that is not a count at all. This affects the most-reviewed products, where a spoken summary helps most. Labels that write thousands in the usual grouped ways, with a comma, dot, space or apostrophe, should count as review counts, so the description is present for them. Labels that are not counts, such as "1.2k" or "45%", should still leave the description cleared.

The description is built from the five labels, and each one goes through a bare toInt(). That function accepts plain digits with an optional sign and nothing else, so a grouped number throws NumberFormatException. The catch then yields null for the whole description, not only for the row that failed. The comment there says the catch is meant for labels that are something other than a review count. A grouped count does not belong in that category; it lands there only because the parsing is narrower than the way people write numbers.

Take the labels "1,234", "87", "12", "3" and "9". Today the first conversion throws, the other four are never looked at, and the description is null. With the grouped form understood, the list becomes 1234, 87, 12, 3, 9, and the existing mapping gets the same kind of integers it already works with. For "1234" in place of "1,234" the result is the same before and after, since a plain label goes to toInt() exactly as it does now.

The tempting shortcut is to strip every non-digit and parse what remains. I reject it because it invents counts: "4.5" would become 45, "45%" would become 45 and "1.2k" would become 12. A wrong spoken number is worse than no description. So I only remove separators when the whole label has the shape of a grouped number: one to three leading digits, then one or more groups of exactly three, all split by the same character. Anything else goes to toInt() untouched and still throws unless it is a plain whole number, which keeps the existing catch as the single place where the description is given up.

I also considered NumberFormat with the device locale. Its parse method stops quietly at the first character it does not understand, so "1.2k" could pass as a number, and it ties the reading to the device. The labels arrive as ready-made text in the module, probably formatted by the server, so their separator need not match the device locale. Accepting the common separators directly avoids that mismatch. The set is comma, dot, plain space, straight and curly apostrophe, and the no-break and narrow no-break spaces that formatters often emit.

The dot is the one real ambiguity. "1.234" can mean a thousand-odd or a decimal fraction; in a row of review counts I read it as 1234. To limit the damage, the first digit must not be zero, so "0.123" is still refused and does not turn into 123. Mixed separators, as in "12,345.678", do not match either, because every group has to repeat the first separator. A grouped value too large for an Int, such as "9,999,999,999", does match, but the final toInt() throws and the description is cleared as for any unreadable label.

All five conversions have to move to the new reading together, since one strict conversion left behind would still wipe out the whole description when its row has a grouped label. The header comment also needs to say which spellings count as whole numbers. The object keeps its name and supertype, so the adapters code that registers it as a binder needs no attention. The helper and its pattern stay private because this reading of labels only makes sense here.

A test should pin down that "1,234", "1.234", "1 234" and the no-break space variant each give a description with 1234 passed on as the count, and that "1,234,567" gives 1234567. It should also check that "1.2k", "45%", "4.5", "1,23", "0.123" and "12,345.678" each leave the description null when the other four labels are plain. One case with the grouped label in the last position is worth having, so that a row missed in the switch is noticed.

@@ -1,7 +1,8 @@
 /*
  * Fills five star-rating bars, from five stars down to one, with their fill amounts and count
  * labels. It also builds an accessibility description from the labels. The description is set only
- * when every label parses as a whole number; otherwise it is cleared.
+ * when every label reads as a whole number, either plain ("1234") or with grouped thousands
+ * ("1,234", "1.234", "1 234"); otherwise it is cleared.
  */
 package com.jaldavia.tiqetsapp.uimodules.viewholders
 
@@ -15,6 +16,12 @@
 
 object ReviewBarsViewHolderBinder :
     BaseModuleViewHolderBinder<ReviewBars, ModuleReviewBarsBinding>(ReviewBars::class.java) {
+
+    // A whole number with grouped thousands. The separator can be a comma, a dot, an apostrophe or
+    // a (no-break) space, and must be the same between all groups. The first digit is never zero,
+    // so that a fraction such as "0.123" is not mistaken for a count.
+    private val GROUPED_COUNT =
+        Regex("""[1-9]\d{0,2}([., '\u2019\u00A0\u202F])\d{3}(?:\1\d{3})*""")
 
     override fun inflate(layoutInflater: LayoutInflater, parent: ViewGroup): ModuleReviewBarsBinding =
         ModuleReviewBarsBinding.inflate(layoutInflater, parent, false)
@@ -40,11 +47,11 @@
             // into star counts 5..1. Each count both picks the plural form and fills the first
             // format argument.
             listOf(
-                module.five_label.toInt(),
-                module.four_label.toInt(),
-                module.three_label.toInt(),
-                module.two_label.toInt(),
-                module.one_label.toInt(),
+                module.five_label.toReviewCount(),
+                module.four_label.toReviewCount(),
+                module.three_label.toReviewCount(),
+                module.two_label.toReviewCount(),
+                module.one_label.toReviewCount(),
             )
                 .mapIndexed { index, reviewBarRating ->
                     binding.context.resources.getQuantityString(
@@ -60,4 +67,18 @@
             null
         }
     }
+
+    /**
+     * Reads a label as a review count. For example, "87" gives 87, and both "1,234" and "1.234"
+     * give 1234.
+     *
+     * Separators are dropped only when the whole label is a grouped number. Labels such as "1.2k",
+     * "4.5" or "45%" are left as they are, so they fail to parse instead of giving a wrong count.
+     *
+     * @throws NumberFormatException if the label is not a review count or does not fit in an [Int]
+     */
+    private fun String.toReviewCount(): Int {
+        val digits = if (GROUPED_COUNT.matches(this)) filter { it.isDigit() } else this
+        return digits.toInt()
+    }
 }
